Page fragments in the main pager learn whether they are on screen only when the user switches pages. The page visible at launch is never told it is shown. A page selected before its fragment exists is missed. A page left behind when the app goes to the background still believes it is visible.

Each page should hear that it is shown once it has started and is the selected page, and that it is hidden when the user leaves it or the activity stops. It should not hear the same state twice in a row. Page switches on a visible screen, including chat list analytics, should behave as they do today.

Today the only source of visibility news for the pages is `onPageSelected` in `pageChangeListener`. It loops over the adapter's pages, looks up each fragment by its pager tag, and calls `onShow(position == i)` on those that implement `OnShowFragmentListener`. That is correct for one event, a page switch on a screen whose fragments already exist. Everything else that changes what the user sees goes unreported.

The first gap is the launch. `onCreate` sets `currentItem` to 0 and only then adds the listener, and setting the current item to the value it already has would not produce a callback anyway. So the fragment on page 0 gets no `onShow(true)` until the user goes to page 1 and comes back. Its first call in a normal session is `onShow(false)`, without a matching `onShow(true)` before it.

The second gap is a selection that comes early. A `ViewPager` creates its pages during its first measure, so code that selects page 1 before that point fires `onPageSelected(1)` while no fragment is there. `findFragmentByTag` then returns null for both positions, the safe cast skips them, and nothing repeats the call later. An incoming intent that leads straight to the conversation list could probably take this path.

The third gap is the background. `onStop` hides the tooltip and calls `super.onStop()`, but the selected page hears nothing. If page 1 is a listener and is selected when the user presses Home, the last thing it was told is `onShow(true)`, and it keeps that belief for as long as the app is in the background. Any work it ties to being shown probably carries on for nobody.

These gaps share a cause: the present code treats visibility as an event, while it is really a state made of two facts, which page is selected and which page fragments are started. I want to hold those two facts in one place, `PageVisibilityTracker`, and derive the calls from them. Whenever either fact changes, the tracker compares what each page should know with what it was last told and calls `onShow` only where the two differ.

For the second fact I use `FragmentManager.FragmentLifecycleCallbacks`. The simpler idea is to call the old loop from `onStart` as well, but on the first start the pager has not created its fragments, so the launch case would remain broken. The callback reports each fragment when it really starts, whether that is during the first layout or after a return from the background. I register it non-recursively, because fragments nested inside a page are not pages themselves.

I choose started and stopped over resumed and paused on purpose. A permission dialog or a second window in split screen pauses an activity that is still visible, and a page should not be told it is hidden then. Stopping is the point at which the user can no longer see it.

Calling `onShow(true)` directly inside `onFragmentStarted` is risky, because the fragment manager may still be executing the pager's transaction, and a page that commits synchronously on the same manager from `onShow` would crash. So the callback only records the fragment and posts a report to the pager. The report recomputes everything from the current state, which makes a late one harmless: if the activity has stopped in the meantime, the started map is empty and nobody is called. The page listener can still report at once, as it does now.

On the way out I want `onShow(false)` to reach the page while its fragment is still started. `FragmentActivity` stops its fragments inside `super.onStop()`, so `hideAll` runs before that call, next to the existing `binding.tooltipView.hide()`. It also forgets the started fragments, so the `onFragmentStopped` callbacks that follow find nothing to report. That callback still matters for a page that stops on its own, and its identity check keeps an old fragment from withdrawing a newer one with the same tag.

Take a normal launch followed by a swipe to the conversation list, with both fragments implementing the listener. At present the launch yields no call, and the swipe yields `onShow(false)` on page 0 and then `onShow(true)` on page 1. With the tracker, page 0 gets `onShow(true)` shortly after it starts, and the swipe gives the same two calls in the same order. Swiping back gives `onShow(true)` on page 0 and then `onShow(false)` on page 1 both before and after, because the tracker also walks the pages in position order.

Now take page 1 selected, the Home key, and a return to the app. At present that sequence yields no calls at all. With the tracker, page 1 gets `onShow(false)` before the fragments stop and `onShow(true)` once it has started again, while page 0 hears nothing because its state has not changed. If something selects page 0 while the activity is stopped, the selection is only remembered, and page 0 is told when it starts. Today that call would go to a fragment that is not on screen.

The analytics call stays in the page listener. `chatAnalytics.openChatList()` counts switches to the conversation list, and coming back from the background with that list already selected is not a switch. Moving it into the tracker would inflate that number. Hiding the keyboard also stays where it is, on every page switch.

The tracker needs a key per page, and position numbers are already spread over the listener, the adapter's `when`, `pageCount` and the tag argument. A small `MainPage` enum, ordered as the pager shows the pages, replaces them. `getPagerTag` takes a page and builds the same string as before, since the ordinal equals the old id: for page 1 it still ends in `:1`. The adapter still throws `no fragment for pos=` with the position for an index outside the enum. The intent keys in the companion object keep their names and values, so callers such as the login screen, which puts `profileExtraKey`, are unaffected.

Tests should pin down the sequence of `onShow` calls for a launch, a switch in each direction, a stop and restart on page 1, and a selection made before the first layout. They should also check that a restart does not call `openChatList`, and that stopping before a posted report has run produces no `onShow(true)`. What still has to be checked is that the existing `onShow` implementations accept a first call soon after their start, because until now page 0 never got one that early. By then the fragment's view exists, so I expect that to be safe.

@@ -5,8 +5,9 @@
  * start launches a profile fetch and push-token provisioning on IO coroutines. The navigator is
  * built lazily from the pager, the page-0 fragment and the bottom-sheet host fragment, so it must
  * first be used after setContentView. Page fragments are found through the same tag format the
- * pager adapter uses. Intents reach MainIntentHandler from onNewIntent and from the first-start
- * event observed in onResume.
+ * pager adapter uses. PageVisibilityTracker tells them whether they are on screen, based on the
+ * selected page and on which page fragments are started. Intents reach MainIntentHandler from
+ * onNewIntent and from the first-start event observed in onResume.
  */
 package telvirix.hello.ui.main
 
@@ -61,6 +62,12 @@
     private val mainViewModel: MainIntentHandler by viewModels()
 
     /**
+     * Only keeps state until the first page fragment starts, so it is safe to create before the
+     * binding exists.
+     */
+    private val pageVisibility = PageVisibilityTracker()
+
+    /**
      * Casts the inherited state on every read, so any use before onCreate assigns the inflated
      * binding fails.
      */
@@ -82,7 +89,7 @@
                 // The lambda defers the lookup to each call, so it finds the page-0 fragment even
                 // if the pager recreated it after the navigator was built.
                 supportFragmentManager.findFragmentByTag(
-                    getPagerTag(0),
+                    getPagerTag(MainPage.TABS),
                 )
             },
             PersistentBottomSheetNavigation(R.id.navContainer, bottomSheetContainer),
@@ -92,19 +99,16 @@
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(position: Int) {
-            // Position 1 is the conversation list page in TabPagerAdapter, so only switching to
-            // that page is reported.
-            if (position == 1) AppContainer.appComponent.chatAnalytics.openChatList()
-
-            // A missing adapter gives zero passes; otherwise it runs once per page, so selecting
-            // page 1 calls onShow(false) on page 0 and onShow(true) on page 1.
-            for (i in 0 until (binding.pager.adapter?.count ?: 0)) {
-                // Pages whose fragment has not been created yet return null and are skipped by the
-                // safe cast.
-                val fragment = supportFragmentManager.findFragmentByTag(getPagerTag(i.toLong()))
-
-                (fragment as? OnShowFragmentListener)?.onShow(position == i)
+            val page = MainPage.values()[position]
+
+            // Only switching to the conversation list is reported. Returning from the background
+            // with the list already selected is not a switch and does not get here.
+            if (page == MainPage.CONVERSATIONS) {
+                AppContainer.appComponent.chatAnalytics.openChatList()
             }
+
+            // Pages whose fragment has not started yet are told later, when it starts.
+            pageVisibility.select(page)
 
             // Hides the keyboard on every page switch, whatever page was chosen.
             KeyboardUtils.hide(binding.pager)
@@ -155,7 +159,10 @@
         // FragmentPagerAdapter reuses fragments already in the manager under its tag, which is why
         // getPagerTag can look them up.
         binding.pager.adapter = TabPagerAdapter(supportFragmentManager)
-        binding.pager.currentItem = 0
+        // Registered before the activity starts, so no page fragment can start unnoticed. Nested
+        // fragments are not pages, hence the non-recursive registration.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageVisibility, false)
+        binding.pager.currentItem = MainPage.TABS.ordinal
         binding.pager.addOnPageChangeListener(pageChangeListener)
 
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
@@ -203,6 +210,8 @@
     override fun onDestroy() {
         // Detaches the listener so it cannot fire after the activity is destroyed.
         binding.pager.removeOnPageChangeListener(pageChangeListener)
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(pageVisibility)
+        pageVisibility.cancelPendingReport()
         super.onDestroy()
     }
 
@@ -228,6 +237,9 @@
 
     override fun onStop() {
         binding.tooltipView.hide()
+        // Must come before super.onStop, which stops the fragments: the visible page hears that it
+        // is hidden while it is still started.
+        pageVisibility.hideAll()
         super.onStop()
     }
 
@@ -239,26 +251,115 @@
         }
     }
 
+    /**
+     * Pages of the main pager. The declaration order is the order in the pager, so the ordinal of
+     * a page is its position.
+     */
+    private enum class MainPage(val createFragment: () -> Fragment) {
+        TABS({ MainTabsFragment() }),
+        CONVERSATIONS({ ConversationsListFragment.newInstance() }),
+    }
+
+    /**
+     * Tells page fragments that implement OnShowFragmentListener whether they are on screen. A
+     * page is shown while it is the selected one and its fragment is started. Each page is called
+     * only when that differs from what it was last told, and a page that was never shown is not
+     * told that it is hidden.
+     */
+    private inner class PageVisibilityTracker : FragmentManager.FragmentLifecycleCallbacks() {
+
+        /**
+         * Matches the page that onCreate selects before the page listener is added.
+         */
+        private var selectedPage = MainPage.TABS
+
+        private val startedFragments = mutableMapOf<MainPage, Fragment>()
+
+        /**
+         * Pages whose last call was onShow(true).
+         */
+        private val shownPages = mutableSetOf<MainPage>()
+
+        private val reportTask = Runnable { report() }
+
+        /**
+         * While the activity is stopped no page is started, so the selection is only remembered
+         * and takes effect when the fragment of that page starts.
+         */
+        fun select(page: MainPage) {
+            selectedPage = page
+            report()
+        }
+
+        /**
+         * Reports the visible page as hidden and forgets all started fragments. They are recorded
+         * again when they start after the activity returns.
+         */
+        fun hideAll() {
+            MainPage.values().forEach { withdraw(it) }
+        }
+
+        fun cancelPendingReport() {
+            binding.pager.removeCallbacks(reportTask)
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val page = pageOf(f) ?: return
+            startedFragments[page] = f
+            // The fragment manager may be in the middle of a transaction here, so the page is
+            // called later, when it is free to run transactions of its own.
+            binding.pager.post(reportTask)
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            val page = pageOf(f) ?: return
+            // After hideAll there is nothing left to withdraw. This covers a page that stops while
+            // the activity keeps running, unless a newer fragment has already taken its place.
+            if (startedFragments[page] === f) withdraw(page)
+        }
+
+        /**
+         * Works from the current state only, so running it late or twice does no harm. Pages are
+         * called in pager order.
+         */
+        private fun report() {
+            for (page in MainPage.values()) {
+                val fragment = startedFragments[page] ?: continue
+                val shown = page == selectedPage
+                if (shown == (page in shownPages)) continue
+
+                // Recorded before the call, so a page that switches pages from onShow sees a
+                // consistent state.
+                if (shown) shownPages.add(page) else shownPages.remove(page)
+                (fragment as? OnShowFragmentListener)?.onShow(shown)
+            }
+        }
+
+        private fun withdraw(page: MainPage) {
+            val fragment = startedFragments.remove(page) ?: return
+            if (shownPages.remove(page)) (fragment as? OnShowFragmentListener)?.onShow(false)
+        }
+
+        /**
+         * Returns null for fragments outside the pager, such as the bottom-sheet host.
+         */
+        private fun pageOf(fragment: Fragment): MainPage? {
+            return MainPage.values().firstOrNull { getPagerTag(it) == fragment.tag }
+        }
+    }
+
     private class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        override fun getCount(): Int = pageCount
-
-        /**
-         * Only positions 0 and 1 exist; any other position throws, which getCount returning 2
-         * keeps the pager from asking for.
+        override fun getCount(): Int = MainPage.values().size
+
+        /**
+         * Only the positions of MainPage exist; any other position throws, which getCount keeps
+         * the pager from asking for.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> MainTabsFragment()
-                1 -> ConversationsListFragment.newInstance()
-                else -> {
-                    error("no fragment for pos=$position")
-                }
-            }
-        }
-
-        companion object {
-            const val pageCount = 2
+            val page = MainPage.values().getOrNull(position)
+                ?: error("no fragment for pos=$position")
+            return page.createFragment()
         }
     }
 
@@ -316,11 +417,11 @@
         val isDefaultKey = TrueActivity::class.java.name + ".EXTRA_IS_DEFAULT"
 
         // Tag under which the pager adapter stores the fragment of a page
-        private fun getPagerTag(id: Long): String {
-            // With the adapter's default item ids equal to positions, page 1 gives
-            // "android:switcher:" followed by the pager id and ":1", matching i.toLong() in the
-            // page listener.
-            return "android:switcher:${ViewIds.pager}:$id"
+        private fun getPagerTag(page: MainPage): String {
+            // The adapter's default item ids equal the positions, which are the ordinals of
+            // MainPage, so CONVERSATIONS gives "android:switcher:" followed by the pager id and
+            // ":1".
+            return "android:switcher:${ViewIds.pager}:${page.ordinal}"
         }
     }
 
